The test rule boots the app but never winds it down. The activities it builds stay resumed when a test ends, so their pause, stop and destroy paths never run under test. If a test calls start a second time, the first launch keeps running and its news server is never closed. The temporary news file lingers until the JVM exits. Tests also cannot send the list screen to the background and bring it back, or relaunch the app within one test. The rule should own the whole lifecycle of each launch and clean up after every test.

Today start does three things. It points the news.server system property either at a closed port or at a fresh NewsServer serving a temporary JSON file. It runs EntryActivity from the launcher intent. It then builds StickerPackListActivity from the intent EntryActivity started. Both activities come from Robolectric.buildActivity(...).setup().get(), so the rule keeps only the activity and drops its ActivityController straight away. Without the controller nothing can move the activity through the rest of its lifecycle. Both activities stay created, started and resumed until Robolectric resets its environment for the next test.

after only clears the property and closes the current server. The header comment promises that one test doesn't leak into the next. That holds for the property and for the last server, and nothing else. The temporary file only has deleteOnExit, so every test that passes news leaves a file behind until the JVM ends. Nothing in the rule tears down the activities, so whatever the list screen does in onPause, onStop or onDestroy is never exercised by any test. That probably includes stopping the news and ad timers the example news configures: an interstitial interval of 3 and the news fragment at interval 2 for 5 s.

Calling start twice in one test is worse. Take start(EXAMPLE_NEWS) followed by start(EXAMPLE_NEWS) with one field changed. The second call runs `server = new NewsServer(file)` and overwrites the only reference to the first server. after then closes the second one, and the first keeps its port open until the process ends. Both list screens stay resumed side by side with their loaders running. A relaunch test today would measure two apps at once. The order start(EXAMPLE_NEWS), start(null) is subtler. The property moves to port 1, but the first server and its activities keep running.

So I want each call to start to represent one launch that the rule owns completely. A repeated start should first tear down the previous launch. after should tear down the last one. Tearing down means destroying the activities that launch built, newest first, then closing its server, deleting its news file and clearing the property. The same private routine serves both paths, so a relaunch and the end of a test cannot drift apart.

To do that the rule has to keep the controllers. I'll hold a list of ActivityController<?> in build order and add each controller as soon as setup returns. I'll also keep a typed reference to the list screen's controller, because the background and foreground helpers need it. EntryActivity goes through the same list. It is already finishing after setup, but Robolectric's controller does not destroy it on its own, so the routine still calls pause, stop and destroy on it. If an activity already reports isDestroyed, the routine skips it rather than destroying it twice.

The routine destroys in reverse order so the list screen goes before the EntryActivity that launched it, the way a real task unwinds. The server, file and property cleanup runs in a finally block. If some onDestroy throws, the port is still released and the property is still cleared, and the exception still fails the test, which is what I want. The file's deleteOnExit stays as a fallback for a run that stops before the rule's cleanup runs.

Moving the list screen to the background and back is the other half of owning the lifecycle, and it is what tests of the timers will need. The helpers are instance methods because they need the controller held by the rule. The existing static helpers only need the activity and stay as they are. background calls pause then stop on the list screen's controller. foreground calls restart then resume. Robolectric's restart goes through performRestart, which already starts the activity again, so a separate start call would run onStart twice. Each helper idles the main looper afterwards, just as row does before reading holders, so work posted by the transition has run by the time the test checks anything.

The lifecycle transitions create an edge case in teardown. A list screen left in the background is already paused and stopped, and pausing it again during teardown would call onPause a second time. I'll keep a backgrounded flag that background sets and foreground clears. Teardown skips pause and stop for the list controller while the flag is set. start clears the flag for the new launch, and teardown clears it along with the controller list.

I considered the alternative the code suggests: keep after as it is and add activity teardown only there. That leaves the double-start leak in place and makes a relaunch test impossible to write correctly. I also considered a separate relaunch method. A second start already means "launch again", and tests already call start, so making start tear down the previous launch gives the obvious call the right meaning.

For callers nothing changes in what start returns or when it returns. It still sets the property before building activities, still asserts that EntryActivity is finishing, and still returns the list screen built from the forwarded intent. So start(null) and start(AppHost.EXAMPLE_NEWS) behave as before, and packs, row, await, awaitStickers and awaitNewsHeader are untouched. The teardown at the start of the first call finds no controllers, server or file. It only clears a property that is set again a few lines later.

Under the new lines, start(EXAMPLE_NEWS) followed by start(EXAMPLE_NEWS) goes like this. The second call destroys the first list screen and the first EntryActivity, closes the first server, deletes the first temporary file and clears the property. Only then does it write the new file, start a new server and point the property at it. When the test ends, after destroys the second pair and releases the second server and file. No port or file outlives the test. In the start(EXAMPLE_NEWS), background(), end-of-test case, teardown sees the flag and calls only destroy on the list screen.

One risk is that destroying the list screen at the end of every test now runs onDestroy code that no test ran before. If that code fails under Robolectric, tests that passed before would fail in after. I accept this, because such a failure is exactly the kind of problem the rule should surface.

The local Path variable in start becomes a field so teardown can delete the file. The Path import is still needed for the field. ActivityController and ArrayList need new imports. The header comment currently says after clears the property and closes the server, which will be incomplete, so I'll rewrite it to describe the teardown, relaunching and the background and foreground helpers. The class Javadoc gains a sentence saying a second start relaunches the app.

Tests built on this should pin down a few things. After background, the news header and ad flags should stop changing while the main looper is idled. After foreground, they should resume. A second start within one test should leave the first activity destroyed and serve the second news content. In every case the property should be unset once the rule finishes.

@@ -2,8 +2,10 @@
  * A JUnit rule that boots the app under Robolectric the way the launcher would. It points the
  * news.server system property at a NewsServer serving the given JSON, or at a closed port, then
  * runs EntryActivity and builds StickerPackListActivity from the intent EntryActivity started. The
- * static helpers read packs and rows and drive the main looper until a condition holds. after
- * clears the property and closes the server, so one test doesn't leak into the next.
+ * static helpers read packs and rows and drive the main looper until a condition holds. The list
+ * screen can be sent to the background and brought back, and calling start again relaunches the
+ * app. after, like every relaunch, destroys the activities started so far, closes the server,
+ * deletes the news file and clears the property, so one test doesn't leak into the next.
  */
 package com.fenvevan.russtikfilser;
 
@@ -23,11 +25,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app as its launcher intent does, with the news server replacement serving the given
- * news (single quotes stand for double ones), or with no server listening.
+ * news (single quotes stand for double ones), or with no server listening. Starting again within
+ * a test relaunches the app after tearing down the previous launch.
  */
 public class AppHost extends ExternalResource {
 
@@ -51,14 +56,29 @@
         }
     }
 
+    /** The controllers of the activities of the current launch, in the order they were built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private ActivityController<StickerPackListActivity> list;
+
+    /** Whether the list screen is paused and stopped by background. */
+    private boolean backgrounded;
+
     private NewsServer server;
 
+    private Path file;
+
     StickerPackListActivity start(String news) throws IOException {
+        // A second start in the same test relaunches the app: the previous launch is torn down
+        // first, so its activities and server don't keep running alongside the new ones.
+        shutDown();
         if (news == null) {
             // Nothing listens on port 1, so every news fetch fails and onFailureResponse runs.
             System.setProperty("news.server", "http://127.0.0.1:1");
         } else {
-            Path file = Files.createTempFile("news", ".json");
+            file = Files.createTempFile("news", ".json");
+            // Deleted when the launch is torn down; deleteOnExit only covers a run that stops
+            // before that.
             file.toFile().deleteOnExit();
             // Single quotes become double ones, so "{'a': 1}" is written as {"a": 1}. The news
             // text therefore can't contain a literal apostrophe.
@@ -73,14 +93,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
+        ActivityController<EntryActivity> entryController =
+                Robolectric.buildActivity(EntryActivity.class, launch).setup();
+        controllers.add(entryController);
+        EntryActivity entry = entryController.get();
         // EntryActivity must have finished after forwarding, which proves the launch went through
         // it.
         assertTrue(entry.isFinishing());
         Intent next = shadowOf(entry).getNextStartedActivity();
         // Building from that intent gives the list screen the sticker_pack_list extra that
         // EntryActivity read.
-        return Robolectric.buildActivity(StickerPackListActivity.class, next).setup().get();
+        list = Robolectric.buildActivity(StickerPackListActivity.class, next).setup();
+        controllers.add(list);
+        backgrounded = false;
+        return list.get();
     }
 
     static List<StickerPack> packs(StickerPackListActivity activity) {
@@ -97,6 +123,24 @@
     static void awaitNewsHeader(StickerPackListActivity activity) {
         View header = activity.findViewById(R.id.crdvParentNewsHeader);
         await(() -> header.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends the list screen to the background, as leaving for the home screen does, and runs what
+     * the main looper then holds.
+     */
+    void background() {
+        list.pause().stop();
+        backgrounded = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the list screen back after background, as returning to the app does. */
+    void foreground() {
+        // restart starts the activity again itself, so no separate start follows.
+        list.restart().resume();
+        backgrounded = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void await(BooleanSupplier condition) {
@@ -127,9 +171,40 @@
 
     @Override
     protected void after() {
-        System.clearProperty("news.server");
-        if (server != null) {
-            server.close();
+        shutDown();
+    }
+
+    /**
+     * Tears down the current launch, if any: destroys its activities newest first, then closes the
+     * server, deletes the news file and clears the property even if a destroy fails.
+     */
+    private void shutDown() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                // A backgrounded list screen is already paused and stopped; pausing it again
+                // would call onPause twice.
+                if (controller != list || !backgrounded) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            controllers.clear();
+            list = null;
+            backgrounded = false;
+            if (server != null) {
+                server.close();
+                server = null;
+            }
+            if (file != null) {
+                file.toFile().delete();
+                file = null;
+            }
+            System.clearProperty("news.server");
         }
     }
 }
